The instance-based configuration does not explain its kernel correlation, and the textual summary of the configuration leaves out the instance-based settings entirely. It prints the sets, prior and matrices, but not the mutation rate or the correlation. Those two values decide how the population evolves. The correlation is also a bare coefficient on a squared distance, which is hard to choose sensibly by hand. I want the summary to show both values, and I want a readable measure of the kernel's reach: the distance at which the weight halves. It should be possible to derive the correlation from that distance, and to ask the configuration what weight a given distance gets.

Today the configuration carries two instance-based numbers, `mutationrate` and `correlation`. The `multiline` method describes only what every signal game has. It prints the state, action, message and reputation sets, the prior, and the utility and cost matrices, then stops after the cost matrix. Two configurations that differ only in mutation rate or correlation print exactly the same summary. That makes the summary useless for telling such runs apart, and those two values are the ones that make this configuration instance based in the first place.

The correlation has a second weakness. The dynamic computes the weight as `Math.exp(-S.correlation*D*D)`, so `correlation` scales a squared distance inside an exponential. A value like 0.17 says nothing directly about how far an individual's influence reaches. The quantity people actually think in is a distance: how far apart two individuals can be before they count only half as much for each other. Setting exp(-c·d²) = 1/2 gives c = ln 2 / d², and inversely d = sqrt(ln 2 / c). Both follow from the formula the dynamic already uses, so exposing them adds no new model. It only names the existing one.

I will add three things to the configuration class. The first is a static `correlationForHalfWeightDistance(double)` that turns a half-weight distance into the coefficient the constructors expect. The second is an instance method `halfWeightDistance()` for the reverse direction. The third is `kernelWeight(double)`, which returns the weight for a given distance using the stored correlation. The summary then gains three lines: the mutation rate, the correlation, and the half-weight distance.

I considered a different route: a new constructor taking a half-weight distance instead of a correlation. The long constructor already ends in two doubles, `mutationrate` and `correlation`, so a variant with a distance in the same position would have the same parameter types. Java could not tell the two apart, and a caller could silently mix them up. A static converter that the caller applies explicitly avoids that ambiguity. It also leaves both existing constructors, and the short one used by the cooperation test, untouched. `kernelWeight` copies the dynamic's formula rather than replacing it. The dynamic can switch to it later, but nothing in the dynamic has to change now.

Edge cases mostly concern the sign of the correlation. The short constructor passes 0.0, and then every weight is exp(0) = 1, which its comment already notes. The weight never falls to one half, so `halfWeightDistance` must not compute sqrt(ln 2 / 0). I return `Double.POSITIVE_INFINITY` for any correlation of zero or less. A negative correlation makes weights grow with distance, so they never halve either, and infinity is the honest answer there too. Without that branch the method would return Infinity for zero but NaN for negative values, which is confusing in a summary.

For the converter, a distance of zero or less has no meaningful correlation: zero would divide by zero. I assert a positive distance with a message in the same style as the existing `mutationrate` assertion, including that constructor's habit of checking only when assertions are enabled. I deliberately do not add a matching assertion on `correlation` in the constructor. The grammar caller passes values I have not checked, and enabling assertions should not start rejecting configurations that run today.

Two examples. The short constructor gives correlation 0.0. The summary currently ends with the cost matrix. Afterwards it also shows "mu = 0.0", "c = 0.0" and "d = Infinity". For a correlation of ln 2 ≈ 0.6931471805599453, `halfWeightDistance()` gives sqrt(1) = 1.0, and `kernelWeight(1.0)` gives 0.5. In the other direction, `correlationForHalfWeightDistance(2.0)` yields ln 2 / 4 ≈ 0.17328679513998632. A configuration built with that correlation gives `kernelWeight(2.0)` = exp(-ln 2) = 0.5, and `halfWeightDistance()` returns 2.0 up to rounding.

The only behaviour a caller notices is the longer `multiline` text, and that is the point of the request. The new lines are appended after the cost matrix line, so the existing lines keep their order and wording. I keep the label alignment the summary already uses. I also document the kernel in the class comment and on the `correlation` field, so the meaning of the coefficient sits next to it. The existing comment on the short constructor about exp(0)=1 stays true.

A test should pin the round trip: `correlationForHalfWeightDistance(d)` fed back through a configuration's `halfWeightDistance()` returns d within a small tolerance, and `kernelWeight(d)` is 0.5 there. It should also check `kernelWeight(0)` is 1. It should check that a zero correlation reports an infinite half-weight distance. Finally, the summary should contain the mutation rate and correlation the configuration was built with.

@@ -10,6 +10,10 @@
 
 /**
  * Static configuration of an instance based signal game.
+ * <p>
+ * Individuals weigh each other with a Gaussian kernel exp(-correlation*d*d) of their
+ * distance d. The correlation can be given directly or derived from the distance at
+ * which the weight drops to one half, see {@link #correlationForHalfWeightDistance(double)}.
  */
 
 public class InstanceBasedStatic extends StaticInformation {
@@ -17,6 +21,10 @@
 	public final PopulationType pt;
 	public final TheGoodMutate Es = new TheGoodMutate();
 	public final double mutationrate;
+	/**
+	 * Coefficient of the squared distance in the kernel exp(-correlation*d*d). Zero makes all
+	 * individuals weigh each other equally; larger values make the game more local.
+	 */
 	public final double correlation;
 
 	public InstanceBasedStatic(FiniteSet T,  // States
@@ -32,6 +40,16 @@
 		// correlation 0, every kernel weight is exp(0)=1, so all individuals weigh each other
 		// equally.
 		this(T, M, A, R, Pt, Utilities, Costs, null, mutator, 0.0, 0.0);
+	}
+
+	/**
+	 * Converts a half-weight distance into a kernel correlation: individuals that are
+	 * {@code distance} apart weigh each other with exp(-correlation*distance*distance) = 1/2.
+	 * Smaller distances give a more local game.
+	 */
+	public static double correlationForHalfWeightDistance(double distance) {
+		assert distance > 0 : distance + " is not a distance (should be > 0)";
+		return Math.log(2) / (distance * distance);
 	}
 
 
@@ -68,8 +86,28 @@
 		sb.append("\nProbabilities:      Pt= "+Pt);
 		sb.append("\nUtility Matrix:     UM = "+Utilities.multiline());
 		sb.append("\nCost Matrix:        CM = "+Costs.multiline());
+		sb.append("\nMutation Rate:      mu = "+mutationrate);
+		sb.append("\nCorrelation:        c = "+correlation);
+		sb.append("\nHalf-weight Dist.:  d = "+halfWeightDistance());
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Weight with which two individuals at the given distance count for each other's payoff.
+	 */
+	public double kernelWeight(double distance) {
+		return Math.exp(-correlation * distance * distance);
+	}
+
+	/**
+	 * Distance at which the kernel weight falls to one half. With a correlation of zero or
+	 * less the weight never falls that low and the distance is infinite.
+	 */
+	public double halfWeightDistance() {
+		if (correlation <= 0)
+			return Double.POSITIVE_INFINITY;
+		return Math.sqrt(Math.log(2) / correlation);
 	}
 
 	public DynamicInformation createDyamic() {
